These abnormal-value sentinels are only constants today, so every consumer has to work out for itself how to recognise a flagged field. That is easy to get wrong. The tropospheric, VTEC and grid STEC sentinels, and the grid algorithm value, are boxed objects. An identity comparison against them works for -128 but silently fails for -32768 or -256. The IODE sentinel also depends on the system id. I want this class to answer directly whether a received value is the abnormal marker, compared by value and with the system-dependent IODE handled. The existing constants must stay unchanged.

The class holds the sentinel values that mark a field of an RTQX correction message as abnormal. Most are primitive ints. `GRID_ALG_ABNORMAL_VALUE` is a boxed `Double`, and the last group is boxed `Integer`: `GRID_STEC_RESIDUAL_CORRECTION_8BIT`, `GRID_STEC_RESIDUAL_CORRECTION_16BIT`, the VTEC cos/sin aliases, and the two tropospheric delays. The existing comment on that group explains only the aliasing. It says nothing about how these objects should be compared.

The object types are a trap. Code that checks a received boxed value with `==` compares references, not numbers. For -128, the 8-bit STEC and hydrostatic sentinel, the boxing cache usually makes two separately boxed instances the same object, so `==` appears to work. For -32768 (VTEC cos/sin, 16-bit STEC) and -256 (wet delay), the values lie outside that cache. `Integer.valueOf(-32768) == RTQX_VTEC_SPHERIC_COS` is therefore false even though the numbers match. The same holds for any `Double` against `GRID_ALG_ABNORMAL_VALUE`. A check that passes for one sentinel and fails for its sibling is exactly the kind of bug nobody notices until a flagged value gets applied as a real correction.

The second gap is the IODE sentinel. The orbit template for system id 8 uses `GNSS_IODE_DF101_GAL` (1023), and every other system uses `GNSS_IODE_DF101` (255). That rule lives only in a comment here and in how the shared templates are built, probably in AbnormalInstance. Anyone decoding a message has to repeat the branch on system id. If they forget it, a Galileo-style 1023 is treated as a valid IODE, and a 255 on that system is wrongly flagged.

I considered only rewording the comment to warn against `==`. That leaves each consumer writing its own comparison, and does nothing for the IODE branch. I also considered turning the boxed constants into primitives. That would remove the trap, but it changes the declared types that other code may hold as `Integer` or `Double`, and the aliasing comment describes a deliberate design. So I keep every constant exactly as declared and add static predicates next to them. They compare by value through `equals` or `doubleValue()`, and they state the system-id rule in one place. The system id becomes a named constant, `GAL_SYSTEM_ID = 8`, used by the IODE helpers. The existing comment keeps its meaning and points at it.

The new pieces are:
- `abnormalIode(systemId)`, returning 1023 for system id 8 and 255 otherwise.
- `isAbnormalIode(systemId, iode)`.
- `isGridAlgAbnormal(Double)`.
- `isAbnormalVtecSpheric(Integer)`. It covers both cos and sin, since they alias the same object.
- `isAbnormalTropHydroStaticDelay(Integer)` and `isAbnormalTropWetDelay(Integer)`.
- `isAbnormalGridStecResidual(Integer, boolean sixteenBit)`, which picks the 8-bit or 16-bit sentinel.

The class javadoc gains a sentence describing these helpers, and the boxed-constant comment gains sentences saying to use them or `equals`, never `==`.

Edge cases matter here. Every `Integer` predicate calls `equals` on the constant, not on the argument, so a null argument simply yields false and never throws. `isGridAlgAbnormal(null)` guards explicitly before unboxing. A NaN input compares unequal through `==` on the primitive doubles, which is the right answer. The 9999.999 literal produces the same double wherever it is parsed, so an exact comparison is appropriate. A tolerance would wrongly flag values near it. Integer sentinels compare exactly by construction.

Two examples show the difference. Take a boxed -32768 from a decoded VTEC coefficient. Today the natural `value == RTQX_VTEC_SPHERIC_COS` gives false. `isAbnormalVtecSpheric(value)` gives true. With -128 the old `==` happened to give true, and the new `isAbnormalTropHydroStaticDelay` also gives true, so both sentinels now behave the same way. For the IODE, `isAbnormalIode(8, 1023)` is true and `isAbnormalIode(8, 255)` is false, while `isAbnormalIode(1, 255)` is true.

Nothing existing changes. Constant names, values and types stay, so AbnormalInstance's setter calls compile and receive the same numbers. A test should pin these cases down:
- freshly boxed `new Integer(-32768)`-style and `Integer.valueOf(-256)` inputs are recognised;
- null returns false for every boxed predicate;
- `abnormalIode` returns 1023 only for system id 8;
- `isAbnormalGridStecResidual(-128, true)` is false and `(-128, false)` is true, which proves the width switch is honoured.

@@ -8,6 +8,8 @@
 /**
  * 类AbnormalValue。异常体
  *
+ * Besides the sentinel constants, the static helpers at the end of the class tell whether a
+ * received value is the abnormal marker, comparing by value and resolving the IODE by system id.
  */
 public class AbnormalValue {
 
@@ -17,6 +19,10 @@
 
     //RTQX异常信息
     public static final int GNSS_IODE_DF101 = 255;
+    /**
+     * System id whose orbit template uses GNSS_IODE_DF101_GAL instead of GNSS_IODE_DF101.
+     */
+    public static final int GAL_SYSTEM_ID = 8;
     /**
      * Used by the system id 8 orbit template in AbnormalInstance in place of GNSS_IODE_DF101.
      */
@@ -55,7 +61,9 @@
     /**
      * These last constants are boxed Integer objects rather than int. The VTEC spherical cos and
      * sin sentinels reuse the 16-bit value, and the hydrostatic delay reuses the 8-bit one, so
-     * changing either base value also changes its aliases.
+     * changing either base value also changes its aliases. Compare received values against them
+     * with equals or the helpers below, never with ==: -32768 and -256 lie outside the boxed
+     * integer cache, so reference comparison fails for them even when the numbers match.
      */
     public static final Integer GRID_STEC_RESIDUAL_CORRECTION_8BIT = -128;
     public static final Integer GRID_STEC_RESIDUAL_CORRECTION_16BIT = -32768;
@@ -64,4 +72,39 @@
     public static final Integer RTQX_TROP_HYDRO_STATIC_VERTICAL_DELAY = GRID_STEC_RESIDUAL_CORRECTION_8BIT;
     public static final Integer RTQX_TROP_WET_VERTICAL_DELAY = -256;
 
+    /**
+     * Returns the IODE sentinel used by the orbit template of the given system id.
+     */
+    public static int abnormalIode(int systemId) {
+        return systemId == GAL_SYSTEM_ID ? GNSS_IODE_DF101_GAL : GNSS_IODE_DF101;
+    }
+
+    public static boolean isAbnormalIode(int systemId, int iode) {
+        return iode == abnormalIode(systemId);
+    }
+
+    /*
+     * The checks below compare by value and return false for null.
+     */
+    public static boolean isGridAlgAbnormal(Double value) {
+        return value != null && value.doubleValue() == GRID_ALG_ABNORMAL_VALUE.doubleValue();
+    }
+
+    public static boolean isAbnormalVtecSpheric(Integer coefficient) {
+        return RTQX_VTEC_SPHERIC_COS.equals(coefficient);
+    }
+
+    public static boolean isAbnormalTropHydroStaticDelay(Integer delay) {
+        return RTQX_TROP_HYDRO_STATIC_VERTICAL_DELAY.equals(delay);
+    }
+
+    public static boolean isAbnormalTropWetDelay(Integer delay) {
+        return RTQX_TROP_WET_VERTICAL_DELAY.equals(delay);
+    }
+
+    public static boolean isAbnormalGridStecResidual(Integer residual, boolean sixteenBit) {
+        Integer sentinel = sixteenBit ? GRID_STEC_RESIDUAL_CORRECTION_16BIT : GRID_STEC_RESIDUAL_CORRECTION_8BIT;
+        return sentinel.equals(residual);
+    }
+
 }
